Two of the reflection lookups in the capture code are tied to the class of the object handed in, and both break down easily. The dependency-sorted-children lookup searches only the exact runtime class, so a subclass of the layout that declares the field is never found and every call fails again. Both it and the surface lookup also keep whatever they found first and hand it back for any later object, even one whose class does not carry that field, so reading it fails further down. Each lookup should return a field that works on the object passed.

Most getters in this class resolve against a fixed platform type, such as View, ViewOverlay or RippleDrawable. Two are different. getDependencySortedChildren and getSurface take an object and resolve against that object's runtime class. Their caching is still written as if the class were fixed: the first lookup wins and is returned forever.

getDependencySortedChildren has a second, sharper flaw. It calls contentView.getClass().getDeclaredField("mDependencySortedChildren"), and getDeclaredField only looks at that one class. Its own doc comment says so. If the view passed in is any subclass of the layout that really declares mDependencySortedChildren, the lookup throws NoSuchFieldException. The cache stays null, so every later call repeats the failed lookup and throws again. The capture path can never read the children of a subclassed layout, even though the field is sitting right there one level up.

The stale-cache flaw hits both methods. Say the first call passes a view of class A that declares the field, and a later call passes a view of an unrelated class B. The method returns A's Field, and the caller's Field.get on the B instance throws IllegalArgumentException. getSurface has the same shape. It resolves mSurface through ReflectionUtils.findField on the first object's class, then returns that Field for any later argument. Its doc comment states this openly.

I want each of these two lookups to return a field that is valid for the object actually passed. For the hierarchy problem, I will add a private helper that starts at the given class and walks getSuperclass() until getDeclaredField succeeds. If it reaches the top without a match, it throws NoSuchFieldException with just the field name. That matches the message getDeclaredField gives today, so a caller that logs the exception sees the same text.

I considered switching getDependencySortedChildren to ReflectionUtils.findField, since getSurface and getPrivateFlags already use it. But nothing in this class tells me findField walks superclasses. It is probably a plain declared-field lookup with extra handling, and that still has to be checked. The explicit walk only uses the standard library and says exactly what it does, so I prefer it. getSurface keeps ReflectionUtils.findField, because its lookup is not what is wrong there.

For the stale cache, a second small helper checks whether the cached field's declaring class is assignable from the class of the object now passed. That is the exact condition under which Field.get on that object works. Both methods then re-resolve when the cache is null or when this check fails. In the normal case, where every call passes the same class or a subclass of it, the check is one isAssignableFrom call and the cached field is returned as before.

While rewriting those two bodies, I will also resolve into a local, call setAccessible on it, and only then store it in the static. In the present code the static is assigned first. If setAccessible were to throw, the cache would hold a field that was never made accessible, and the next call would return it without retrying. Storing only after setAccessible keeps the class's stated rule that a failed lookup does not stick. It also matters for re-resolution: a failed lookup for class B leaves the previous field for class A in place rather than wiping it. That means the header sentence "leaves its cache null" is no longer exactly true for these two methods. I will reword it to say the cache is left as it was, which is null on first use, and add a line explaining that the two class-bound fields are re-resolved.

Here are the concrete cases. Take a subclass Sub of the class that declares mDependencySortedChildren. Today Sub.getDeclaredField throws NoSuchFieldException("mDependencySortedChildren"), and so does every later call. With the change, Sub has no such field, the walk moves to its superclass, finds it, makes it accessible, caches it and returns it. The next call with another Sub passes the assignability check and gets the cached field.

Now take the mixed case for getSurface. The first object is of class A and A declares mSurface. A later object is of class B, unrelated to A, and B also declares mSurface. Today the second call returns A's field, and reading it from the B object throws IllegalArgumentException in the caller. With the change, A is not assignable from B, so mSurface is looked up on B and that field is returned and cached. If B has no such field at all, the caller now gets NoSuchFieldException, which the method already declares, instead of a field that fails later. That is a difference callers will notice, and it is the point of the change.

One edge case: if callers alternate between two unrelated classes, each switch triggers a fresh lookup. That is correct, just slower. I expect it to be rare, because a process normally has one view root implementation class and one layout class that declares the children field. I am not adding a per-class map for it. The clip drawable lookup also takes a class, but it deliberately remembers its first outcome, failure included, and its contract is documented that way. I am leaving it alone rather than changing that contract.

A test should check four things. A subclass instance resolves mDependencySortedChildren from its superclass. A class with no such field anywhere in its chain throws NoSuchFieldException whose message is the field name. After a successful lookup for one class, passing an instance of an unrelated class that declares its own field returns that class's field, not the cached one. Passing a subclass of the cached class returns the same cached Field instance. For getSurface, the same unrelated-class case applies, using plain test classes that declare a field named mSurface.

The doc comments on both methods currently describe the old first-caller-wins behavior, and the first one also describes the exact-class-only search. Both become false, so I will rewrite them to describe the hierarchy search and the re-resolution rule. The new helpers are private, all public signatures stay the same, and the other getters are not touched.

@@ -2,7 +2,10 @@
  * Looks up non-public View, ViewOverlay, RippleDrawable and drawable fields and methods by name
  * through reflection, makes each accessible and keeps it in a static field so later calls skip the
  * lookup. Each getter resolves lazily on first use and declares NoSuchFieldException or
- * NoSuchMethodException; a lookup that throws leaves its cache null, so the next call tries again.
+ * NoSuchMethodException; a lookup that throws leaves its cache as it was (null on first use), so
+ * the next call tries again. The dependency-sorted-children and surface fields depend on the class
+ * of the object passed, so they are looked up again whenever the cached field is not declared in
+ * that object's class hierarchy.
  * The clip drawable field differs: its failure is logged once and then remembered.
  */
 package app.capture;
@@ -36,31 +39,61 @@
     private static boolean sClipDrawableInitialized = false;
 
     /**
-     * The field comes from the class of the first view passed, and getDeclaredField searches only
-     * that exact class, not superclasses; later calls return the cached field whichever view is
-     * passed.
+     * The field is searched for in the class of the view passed and then in its superclasses, so
+     * subclasses of the declaring layout resolve too. The cached field is reused while it is
+     * declared in the passed view's hierarchy; otherwise it is looked up again for that view.
      */
     public static Field getDependencySortedChildren(View contentView) throws NoSuchFieldException {
-        if (sDependencySortedChildrenField == null) {
-            sDependencySortedChildrenField = contentView.getClass().getDeclaredField("mDependencySortedChildren");
-            sDependencySortedChildrenField.setAccessible(true);
+        final Class viewClass = contentView.getClass();
+        if (sDependencySortedChildrenField == null
+                || !isDeclaredInHierarchy(sDependencySortedChildrenField, viewClass)) {
+            final Field field = findDeclaredFieldInHierarchy(viewClass, "mDependencySortedChildren");
+            field.setAccessible(true);
+            sDependencySortedChildrenField = field;
         }
 
         return sDependencySortedChildrenField;
     }
 
     /**
-     * Resolved against the runtime class of the first object passed, through
-     * ReflectionUtils.findField; the cached field is then reused for any later argument.
+     * Resolved against the runtime class of the object passed, through ReflectionUtils.findField.
+     * The cached field is reused while it is declared in that object's class hierarchy; otherwise
+     * it is looked up again for the object's class.
      */
     public static Field getSurface(Object viewRootImplObject) throws NoSuchFieldException {
-        if (sSurfaceField == null) {
-            final Class viewRootImplClass = viewRootImplObject.getClass();
-            sSurfaceField = ReflectionUtils.findField(viewRootImplClass, "mSurface");
-            sSurfaceField.setAccessible(true);
+        final Class viewRootImplClass = viewRootImplObject.getClass();
+        if (sSurfaceField == null || !isDeclaredInHierarchy(sSurfaceField, viewRootImplClass)) {
+            final Field field = ReflectionUtils.findField(viewRootImplClass, "mSurface");
+            field.setAccessible(true);
+            sSurfaceField = field;
         }
 
         return sSurfaceField;
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first field declared
+     * under that name. Throws NoSuchFieldException carrying the field name when none declares it.
+     */
+    private static Field findDeclaredFieldInHierarchy(Class startClass, String fieldName) throws NoSuchFieldException {
+        Class current = startClass;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * True when instances of the given class carry the field, that is when the field's declaring
+     * class is the class itself or one of its superclasses.
+     */
+    private static boolean isDeclaredInHierarchy(Field field, Class targetClass) {
+        return field.getDeclaringClass().isAssignableFrom(targetClass);
     }
 
     // getViewRootImpl
